Tapping the join button on the welcome pages more than once in quick succession opens the login screen once per tap. This happens because the welcome screen stays on screen briefly after it finishes. The user ends up with a stack of login screens and has to back out of the extra ones. Only the first tap should move on to login. Any further taps while the welcome screen is closing should do nothing.

The click listener on the join button calls onStartClick. That method calls startActivity with an Intent for LoginActivity, saves the shown-flag through UserManager, and then calls finish(). Nothing in it records that it already ran. finish() only asks the system to tear the activity down; the window and the button stay on screen and keep taking touches until the transition completes. A second tap in that window runs the whole method again. With two quick taps, the code today makes two startActivity calls with a LoginActivity intent, so two login screens sit on the back stack. It also calls saveWelcomeShown twice and finish twice.

One option is to give the LoginActivity intent a flag such as single-top or clear-task. That would change how the login screen sits on the back stack, and other code probably relies on that, so it is the wrong place to fix a problem that starts in this click handler. Another option is to remove the click listener inside the handler. That works, but it is harder to see when reading the class. A boolean field on the activity, checked and set at the top of onStartClick, states the rule directly: the join action runs once per instance of this activity. I also disable the button so the second tap gets no visual feedback. The field is the real guard, though, because a click that is already queued still reaches the handler.

With the change, two quick taps give one startActivity with LoginActivity, one saveWelcomeShown(getContext()) and one finish(). The second call sees started as true and returns before touching anything. A single tap behaves exactly as before, and the order inside the method stays the same: the activity is started, then the flag is saved, then the activity finishes. The doc comment on onStartClick describes that order, so I extend it to mention that only the first tap is handled rather than dropping that sentence.

As for edge cases, the field does not need to survive a configuration change. Once a tap has been handled the activity is finishing and will not be recreated. Before any tap, the field is false in a fresh instance, which is correct. The button reference comes from the @BindView binding that initView already relies on, so it is bound by the time a click can arrive. Disabling it is harmless because the activity is about to go away. The Robolectric setup already used for this activity in the tests makes this easy to check. Build the activity, call performClick on the join button twice, then read the started activities from the application's shadow. The first should be an intent for LoginActivity and the next should be null. The test should also assert that the activity is finishing and that the button is no longer enabled.

Nothing outside this class needs to change. The fields and methods that the view binding and the test reach keep their names and types.

@@ -46,6 +46,12 @@
             R.image.welcome_page_3
     };
 
+    /**
+     * Set once the join button has been handled, so that a further tap arriving before the
+     * activity is gone does not open LoginActivity again.
+     */
+    private boolean started;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
@@ -85,10 +91,17 @@
     }
 
     /**
-     * The shown-flag is saved after startActivity and before finish, using this activity as the
-     * context.
+     * Handles only the first tap: later taps are ignored and the button is disabled, since
+     * finish() does not remove the activity at once and each tap would otherwise start another
+     * LoginActivity. The shown-flag is saved after startActivity and before finish, using this
+     * activity as the context.
      */
     private void onStartClick(View v) {
+        if (started) {
+            return;
+        }
+        started = true;
+        button.setEnabled(false);
         startActivity(new Intent(this, LoginActivity.class));
         UserManager.getInstance().saveWelcomeShown(getContext());
         finish();
